A delivery order only answers questions for the order as a whole. A screen that shows the pick-up and the drop-off separately has to choose between parallel fields itself, and must work out on its own which stop comes next and how much cash is due there. The order should answer for either stop: name, address, map point, status, whether it is finished, the number to call if calling is allowed, and the cash to collect. The fare falls to whoever pays it, and cash on delivery falls to the drop-off. It should also tell which stop is current. Existing results must not change.

The class stores the two stops of an order as parallel fields, such as pickUpStatus and dropOffStatus, and the methods on top of them mostly speak for the order as a whole. isDeliveryInProgress shows the gap well: it compares both stop statuses with DELIVERY_IN_PROGRESS, but it returns a single Boolean, so the caller learns that some stop is in progress and not which one.

Cash has the same shape. getMoneyInCash gives the fare that is due in cash for the order, and getTotalCod gives codAmount plus collectCash for the order. Neither says where the driver takes the money. A driver standing at the pick-up needs the amount for that door, so today a caller has to combine both sums with paidByRecipient itself, and two screens can easily do that differently.

I want the order to accept the stop as an argument. A nested enum, Stop, with PICK_UP and DROP_OFF is enough for that. I nest it in the class so that it cannot collide with another type in the xyz.be.model package, and I declare the constants in visiting order so that iterating over them also means iterating along the route.

The alternative I considered is a small object per stop that carries name, address, status and the rest. It reads nicely, but it copies values out of var fields, so a screen that holds on to one would show an old status after the order changes. Functions that take a Stop and read the stored fields on each call keep the property that the header comment already promises: changing a var field changes later results. They also leave the constructor alone, so neither the parceled form nor the JSON mapping is affected.

The simple lookups are getStopLocation, getStopName, getStopAddress and getStopStatus. Each is an exhaustive when over Stop, so the compiler forces a decision if a third kind of stop ever appears. The location lookup goes through pickUpLocation and dropOffLocation, which stay as they are, and nullable fields stay nullable in the result. I keep the raw phone lookup private, because a number should only leave the class together with the rule about calling.

For cash, the fare belongs to exactly one stop. If paidByRecipient is true it is the drop-off, and otherwise it is the pick-up. The flag is nullable, and I treat null like false, which matches its default. Cash on delivery always belongs to the drop-off, since that is where the parcel is handed over. I also place collectCash there, because getTotalCod already counts it as part of the cash-on-delivery sum; that reading is an inference worth confirming with whoever owns the b4h_pending_amount value.

Take an order with deliveryCharges 25000, a null paymentMode, codAmount 100000.0, a null collectCash and paidByRecipient set to true. At present getMoneyInCash gives 25000.0 and getTotalCod gives 100000.0, and nothing connects either figure to a stop. With the new function, getCashToCollect gives 0.0 for PICK_UP and 125000.0 for DROP_OFF. If paidByRecipient is false instead, the two results are 25000.0 and 100000.0. In both cases the stops add up to 125000.0, which is the sum of the two order-level figures, and that invariant is the best thing to test here.

To find the stop in progress I take the first Stop whose status is DELIVERY_IN_PROGRESS, and isDeliveryInProgress becomes a check that such a stop exists. That is the same condition as the present disjunction. With pickUpStatus null and dropOffStatus equal to DELIVERY_IN_PROGRESS, the method returns true now and still returns true, while getStopInProgress now also names DROP_OFF. If both stops carry that status, the pick-up wins because it is visited first.

The current stop is a slightly wider question, because an order can be waiting between stops. getCurrentStop returns null once isDeliveryFinished is true, then prefers the stop in progress, and otherwise takes the first stop that is not finished. A pickUpStatus of PICKUP_IN_PROGRESS is deliberately not counted by isDeliveryInProgress today, and I leave that alone; such an order still resolves to PICK_UP, because that stop is simply the first unfinished one.

A stop counts as finished when its status is CANCELLED, RETURN or COMPLETED. The pick-up also counts as finished at PICKED_UP, since nothing remains to be done there once the driver has the parcel. A null status means unfinished, so a fresh order starts at the pick-up. If both stops are finished while deliveryStatus lags behind, the result is null, and callers have to accept that as meaning that no stop is left. Which values the server really writes into pickUpStatus still has to be checked, but the method already compares these fields with DeliveryStatus values, so the vocabulary is probably shared.

The same pair of failed statuses now matters to both the order and a stop, so I move CANCELLED and RETURN into one private set that isDeliveryFailed also uses. Membership of a null deliveryStatus in that set is false, exactly as the two comparisons give now. The set lives in a companion object, so it is static and belongs neither to an instance nor to its parcel.

Calling needs similar care. getCanCallSender and getCanCallRecipient repeat the same five comparisons, and a per-stop number that spelled them out a third time would invite drift. I put the five statuses into a second set and let both methods test against it. An order at PICKED_UP gives true from both methods before and after, and one at COMPLETED gives false from both. getCallablePhoneNo asks the method that matches the stop and then returns the number, or null if calling is not allowed or the number is missing or blank. For example, a blank dropOffPhoneNo at PICKED_UP gives null, although getCanCallRecipient is still true.

isShowCod recomputes the cash-on-delivery sum that getTotalCod already holds. Since the cash at the drop-off is now built on getTotalCod, I make isShowCod return getHasCod, so that the flag and the amount cannot disagree. The condition is the same strict comparison with 0.0, so a zero sum still gives false. The generated binding classes read isShowCod, getHasCod and getCanCallSender by name, which is why all the existing method names and return types stay.

Tests should pin the old methods over every DeliveryStatus value and null, so that the shared sets are proven equivalent to the comparisons they replace. For the new behaviour I would cover true, false and null for paidByRecipient, one non-cash payment mode where only cash on delivery remains, and the walk of getCurrentStop from a fresh order through PICKED_UP to a completed one. One more case should change a stop status on an existing object and ask again, because reading the live fields is the reason for choosing functions over a copied object.

@@ -3,7 +3,8 @@
  * onto properties, and passed between Android components as a Parcelable. Map points, attribute
  * lookups, fare and cash-on-delivery sums and status checks are all recomputed from the stored
  * fields on every call, so changing a var field changes later results. None of the methods modify
- * the object.
+ * the object. Questions about one stop take a Stop, pick-up or drop-off, and read the matching
+ * fields, so callers need not choose between the pickUp and dropOff properties themselves.
  */
 package xyz.be.model
 
@@ -100,12 +101,56 @@
 	var receiverPaymentDetail: PaymentDetail? = null,
 	@SerializedName("gift_attribute") var giftAttribute: GiftAttribute? = null
 ) : Parcelable {
+	// The two places the driver visits. Declared in visiting order, which getStopInProgress and
+	// getCurrentStop rely on.
+	enum class Stop {
+		PICK_UP,
+		DROP_OFF
+	}
+
 	// Has no backing field, so it is never parceled and a new LatLng is built on each access.
 	val pickUpLocation: LatLng
 		get() = LatLng(pickUpLatitude, pickUpLongitude)
 
 	val dropOffLocation: LatLng
 		get() = LatLng(dropOffLatitude, dropOffLongitude)
+
+	fun getStopLocation(stop: Stop): LatLng {
+		return when (stop) {
+			Stop.PICK_UP -> pickUpLocation
+			Stop.DROP_OFF -> dropOffLocation
+		}
+	}
+
+	fun getStopName(stop: Stop): String? {
+		return when (stop) {
+			Stop.PICK_UP -> pickUpName
+			Stop.DROP_OFF -> dropOffName
+		}
+	}
+
+	fun getStopAddress(stop: Stop): String? {
+		return when (stop) {
+			Stop.PICK_UP -> pickUpAddress
+			Stop.DROP_OFF -> dropOffAddress
+		}
+	}
+
+	// The status of the stop itself, which can differ from deliveryStatus.
+	fun getStopStatus(stop: Stop): Int? {
+		return when (stop) {
+			Stop.PICK_UP -> pickUpStatus
+			Stop.DROP_OFF -> dropOffStatus
+		}
+	}
+
+	// Private because it ignores whether calling is allowed; callers use getCallablePhoneNo.
+	private fun getStopPhoneNo(stop: Stop): String? {
+		return when (stop) {
+			Stop.PICK_UP -> pickUpPhoneNo
+			Stop.DROP_OFF -> dropOffPhoneNo
+		}
+	}
 
 	// Returns the values of the first attribute whose submitKey matches, or an empty string when
 	// attributes is null or nothing matches.
@@ -135,6 +180,12 @@
 		) 0.0 else deliveryCharges?.toDouble() ?: 0.0
 	}
 
+	// The stop where the fare is paid. A null paidByRecipient counts as false, so the sender pays
+	// at the pick-up.
+	fun getFareStop(): Stop {
+		return if (paidByRecipient == true) Stop.DROP_OFF else Stop.PICK_UP
+	}
+
 	// Null parts count as zero: codAmount 100.0 with a null collectCash gives 100.0.
 	fun getTotalCod(): Double {
 		return (codAmount ?: 0.0) + (collectCash ?: 0.0)
@@ -145,6 +196,14 @@
 		return getTotalCod() > 0.0
 	}
 
+	// Cash the driver takes at one stop: the cash fare where it is paid, plus cash on delivery at
+	// the drop-off. Both stops together come to getMoneyInCash plus getTotalCod.
+	fun getCashToCollect(stop: Stop): Double {
+		val fare = if (stop == getFareStop()) getMoneyInCash() else 0.0
+		val cod = if (stop == Stop.DROP_OFF) getTotalCod() else 0.0
+		return fare + cod
+	}
+
 	// Treats a whitespace-only remark the same as none.
 	fun getShouldDisplayNotes(): Boolean {
 		return !notes.isNullOrBlank()
@@ -152,7 +211,7 @@
 
 	// A null deliveryStatus matches neither value and gives false.
 	fun isDeliveryFailed(): Boolean {
-		return deliveryStatus == DeliveryStatus.CANCELLED.value || deliveryStatus == DeliveryStatus.RETURN.value
+		return deliveryStatus in FAILED_STATUSES
 	}
 
 	fun isDeliverySuccess(): Boolean {
@@ -168,8 +227,29 @@
 	// Reads the per-stop statuses rather than deliveryStatus, so either stop being in progress is
 	// enough.
 	fun isDeliveryInProgress(): Boolean {
-		return (pickUpStatus == DeliveryStatus.DELIVERY_IN_PROGRESS.value
-				|| dropOffStatus == DeliveryStatus.DELIVERY_IN_PROGRESS.value)
+		return getStopInProgress() != null
+	}
+
+	// The pick-up wins when both stops are in progress; null when neither is.
+	fun getStopInProgress(): Stop? {
+		return Stop.values().firstOrNull {
+			getStopStatus(it) == DeliveryStatus.DELIVERY_IN_PROGRESS.value
+		}
+	}
+
+	// A failed or completed status ends either stop, and a picked-up parcel also ends the pick-up.
+	// A null status leaves the stop unfinished.
+	fun isStopFinished(stop: Stop): Boolean {
+		val stopStatus = getStopStatus(stop)
+		return (stopStatus in FAILED_STATUSES
+				|| stopStatus == DeliveryStatus.COMPLETED.value
+				|| (stop == Stop.PICK_UP && stopStatus == DeliveryStatus.PICKED_UP.value))
+	}
+
+	// The stop in progress or, between stops, the first unfinished one. Null means no stop is left.
+	fun getCurrentStop(): Stop? {
+		if (isDeliveryFinished()) return null
+		return getStopInProgress() ?: Stop.values().firstOrNull { !isStopFinished(it) }
 	}
 
 	// A null or empty image list means no pickup photos.
@@ -182,32 +262,51 @@
 		return !dropOffNotes.isNullOrBlank()
 	}
 
-	// Computes the same sum as getTotalCod, so it agrees with getHasCod.
+	// Always the same answer as getHasCod.
 	fun isShowCod(): Boolean {
-		return (codAmount ?: 0.0) + (collectCash ?: 0.0) > 0.0
-	}
-
-	// True only for the five listed pending, in-progress and picked-up statuses; null or any other
-	// status gives false.
+		return getHasCod()
+	}
+
+	// True only for the pending, in-progress and picked-up statuses in CONTACTABLE_STATUSES; null or
+	// any other status gives false.
 	fun getCanCallSender(): Boolean {
-		return (deliveryStatus == DeliveryStatus.PENDING_DELIVERY.value
-				|| deliveryStatus == DeliveryStatus.DELIVERY_IN_PROGRESS.value
-				|| deliveryStatus == DeliveryStatus.PENDING_PICKUP.value
-				|| deliveryStatus == DeliveryStatus.PICKUP_IN_PROGRESS.value
-				|| deliveryStatus == DeliveryStatus.PICKED_UP.value)
-	}
-
-	// Checks exactly the same five statuses as getCanCallSender, so both results always match.
+		return deliveryStatus in CONTACTABLE_STATUSES
+	}
+
+	// Checks the same statuses as getCanCallSender, so both results always match.
 	fun getCanCallRecipient(): Boolean {
-		return (deliveryStatus == DeliveryStatus.PENDING_DELIVERY.value
-				|| deliveryStatus == DeliveryStatus.DELIVERY_IN_PROGRESS.value
-				|| deliveryStatus == DeliveryStatus.PENDING_PICKUP.value
-				|| deliveryStatus == DeliveryStatus.PICKUP_IN_PROGRESS.value
-				|| deliveryStatus == DeliveryStatus.PICKED_UP.value)
+		return deliveryStatus in CONTACTABLE_STATUSES
+	}
+
+	// The number to ring at a stop, or null when calling is not allowed or the number is missing or
+	// blank.
+	fun getCallablePhoneNo(stop: Stop): String? {
+		val canCall = when (stop) {
+			Stop.PICK_UP -> getCanCallSender()
+			Stop.DROP_OFF -> getCanCallRecipient()
+		}
+		return if (canCall) getStopPhoneNo(stop)?.takeIf { it.isNotBlank() } else null
 	}
 
 	// True only when kycStatus equals that one enum value; a null kycStatus gives false.
 	fun isTrustedOrder(): Boolean {
 		return kycStatus == KycStatus.TRUSTED_BY_ADMIN.value
 	}
+
+	companion object {
+		// Statuses that end a delivery, or one of its stops, without success.
+		private val FAILED_STATUSES = setOf(
+			DeliveryStatus.CANCELLED.value,
+			DeliveryStatus.RETURN.value
+		)
+
+		// Values of deliveryStatus during which the sender and the recipient may be called.
+		private val CONTACTABLE_STATUSES = setOf(
+			DeliveryStatus.PENDING_DELIVERY.value,
+			DeliveryStatus.DELIVERY_IN_PROGRESS.value,
+			DeliveryStatus.PENDING_PICKUP.value,
+			DeliveryStatus.PICKUP_IN_PROGRESS.value,
+			DeliveryStatus.PICKED_UP.value
+		)
+	}
 }
